The blacklist detail screen shows the customer's phone number as plain text. Staff who look up an entry often want to call that customer, but today they must write the number down or memorise it and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. Entries with no phone number should behave as they do now. On devices with no dialer, such as tablets, tapping must not crash. A short message should explain that a call cannot be made.

Right now initViews looks up nine TextViews and, when the intent carries a Blacklist under the "blacklist" extra, copies each field into its view unchanged. customerPhoneView gets blacklist.customer_phone through setText and nothing more. The only click handling in the activity is onClick, which compares the view against leftButton and finishes. So the phone number is inert text. On a screen whose purpose is to tell staff who a problem customer is and how to reach them, the obvious next step is to let them reach the customer from there.

I want a tap on the number to hand it to the phone's dialer. I'll use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and the user confirms, so the app needs no CALL_PHONE permission and nothing is dialled by accident. ACTION_CALL would need a manifest permission, and on newer platforms a runtime permission prompt too, which is far out of proportion to this screen.

The activity already implements View.OnClickListener, so the back button's pattern is the natural one to follow. I'll register the activity itself as the listener on customerPhoneView and add a branch to onClick for that view, instead of an anonymous listener. That keeps all click routing in one method, as the file already does. The dial logic goes into its own small method so onClick stays a plain dispatcher.

The number has to be stored somewhere the click handler can reach. I'll keep it in a private field next to the view fields. I won't read it back from customerPhoneView.getText(). The view could still hold the layout's placeholder text if the extra was missing, and dialling a placeholder would be wrong. The field is set only when a Blacklist with a non-empty phone arrives. The listener is registered only in that case too, so the placeholder can never be dialled. The null check in the dial method is a second guard behind that. customer_phone is probably a String, since it goes straight into setText like the other fields.

Empty and blank values need care. The helper that binds the phone trims the value and treats null, "" and whitespace-only as "no phone", using TextUtils.isEmpty on the trimmed string. In that case it stores null, adds no underline and registers no listener, so the view behaves exactly as it does today. The displayed text is still set from the raw blacklist.customer_phone as before, so nothing changes visually for entries without a number. The trimming only affects what goes to the dialer.

To make the number look tappable without touching the layout, I'll add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, ORed in so any flags the layout sets survive. A layout change such as autoLink would also work, but it would make the system linkify text on its own terms, including the placeholder. Keeping the behaviour in code ties it to the presence of real data.

When building the Uri I'll pass the number through Uri.encode before prefixing "tel:". Numbers stored by staff may contain characters like '#', which would otherwise be read as a fragment and cut off what the dialer receives. Encoding keeps the whole string, and the dialer decodes it again. Before starting the activity I'll check resolveActivity against the package manager. Some Android tablets have no telephony app, and an unguarded startActivity would throw ActivityNotFoundException and close the screen. In that case a short Toast says the call can't be placed. The message is a Chinese literal because the file already writes its user-facing text, such as the title, as literals rather than resources.

Two examples. Say customer_phone is "13800138000". Today the view shows 13800138000 and a tap does nothing. With the change the view shows the same digits underlined, and a tap opens the dialer with tel:13800138000 filled in. Now say customer_phone is "  ". Today the view shows the blank string and a tap does nothing. After the change the trimmed value is empty, so the field stays null, nothing is underlined, no listener is attached, and a tap still does nothing.

Some things stay as they are. The analytics event in onCreate, the title text, the back button's finish and every other field's setText are untouched. BlacklistActivity still launches this class with the "blacklist" extra, and the test that checks the next activity's class name is unaffected. The imports grow by Paint, Uri, TextUtils and Toast, all from the Android framework the file already builds against. The header comment says the back button finishes the activity and describes no other interaction, so I'll extend it to mention that tapping a non-empty customer phone opens the dialer.

For tests, a Robolectric-style test of this activity should start it with a Blacklist whose customer_phone is set, perform a click on tv_customer_phone, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the encoded number. A second case with an empty or whitespace phone should click the view and assert that no activity was started. A third case could check that the underline flag is present only when a number exists. If the test environment can make resolveActivity return null, it should also check that the Toast appears and nothing is started.

@@ -1,15 +1,21 @@
 /*
  * Shows every field of one Blacklist entry, received as the "blacklist" serializable extra that
  * BlacklistActivity adds when a row is tapped. The views are looked up and filled once in
- * initViews during onCreate, and the back button finishes the activity.
+ * initViews during onCreate, and the back button finishes the activity. When the entry has a
+ * non-empty customer phone, that number is underlined and tapping it opens the phone's dialer
+ * with the number filled in.
  */
 package com.calsalin.app.car.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalin.app.car.R;
 import com.calsalin.app.car.bean.Blacklist;
@@ -26,6 +32,9 @@
 	
 	private TextView userNameView, sexView, idCardView, driveCardView, customerNameView,
 			customerPhoneView, createTimeView, incidentDateView, incidentDescView;
+
+	// Trimmed customer phone to dial, or null when the entry has none.
+	private String customerPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 				driveCardView.setText(blacklist.drive_card_no);
 				customerNameView.setText(blacklist.customer_name);
 				customerPhoneView.setText(blacklist.customer_phone);
+				bindCustomerPhone(blacklist.customer_phone);
 				createTimeView.setText(blacklist.create_time);
 				incidentDateView.setText(blacklist.incident_date);
 				incidentDescView.setText(blacklist.incident_desp);
@@ -88,10 +98,38 @@
 	public void onClick(View v) {
 		if (v == leftButton) {
 			finish();
+		} else if (v == customerPhoneView) {
+			dialCustomerPhone();
 		}
 
 	}
 
-	
+	private void bindCustomerPhone(String phone) {
+		customerPhone = phone == null ? null : phone.trim();
+		if (TextUtils.isEmpty(customerPhone)) {
+			// No number: the view stays plain text and is not clickable.
+			customerPhone = null;
+			return;
+		}
+		// Underline the number so it reads as a link to the dialer.
+		customerPhoneView.setPaintFlags(customerPhoneView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		customerPhoneView.setOnClickListener(this);
+	}
+
+	private void dialCustomerPhone() {
+		if (customerPhone == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call,
+		// so no CALL_PHONE permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(customerPhone)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
